The bottom tab bar has no single place that says which tabs exist. Tab order comes from the sequence in which the buttons are created, while the double-click handling repeats it as bare numbers. The indicator is sized correctly only because selecting a tab happens to build the buttons first. Moving or inserting a tab would silently send double-clicks to the wrong callback. Please make each tab's position, views and double-click reaction one definition that everything else follows, and make building the tabs an explicit step of construction. Callers should notice no difference in behaviour.

I start with where knowledge about the tabs lives today. In initMainTabs, four consecutive add calls put recent, call, contact and discover into a list, and the comment above them says that list order fixes the index, which is also the pager page and the double-click id. That makes the order of four statements a contract, and nothing but the comment ties it to the other places that depend on it.

The second copy of that contract is in onTabDoubleClick. It compares tabId with 0, 1 and 2 and calls onRecentDoubleClick, onTalkDoubleClick or onContactDoubleClick. The numbers carry no names, and the discover tab shows up only in a comment saying that tab 3 does nothing. The null check on vhCallback is also written out three times, once for each branch.

To see how this breaks, I imagine a new tab placed at the front of the list. Its index becomes 0, so a double-click on it fires onRecentDoubleClick. The recent tab moves to 1 and fires onTalkDoubleClick, and the contact tab lands on 3, where nothing happens. All of it compiles, and nobody finds out until they double-click the tabs on a device.

The third dependency is on timing. The constructor calls setSelectedTab, which notices that mainTabs is empty and builds the tabs as a side effect. Only then does initIndicator run and pass mainTabs.size() to setTabSize. With the two calls swapped, the size would be 0 rather than 4. Both the header comment and a comment beside setTabSize have to warn about this, which suggests the construction itself should be clearer.

I want one definition per tab, and a private enum nested in this class fits. Each constant holds its area id, its logo id and its reaction to a double-click, and the declaration order supplies the index. The set of tabs is fixed at compile time and each tab differs from the others in one small piece of behaviour, which is what constants with bodies are for. Keeping it private means the rest of the program still deals in plain int positions.

Named int constants for the four indices would be the lighter option. They would make the comparisons readable, but the add sequence and the constants would still be two lists that have to agree, so the hazard I describe above would remain. A small descriptor class holding a Runnable per tab is another possibility, but the callback arrives later through a setter and may be null, so each Runnable would need to look it up again. Handing the callback to the constant at the moment of the double-click is simpler.

In initMainTabs I loop over the enum values, create each button through the existing create method, and store it under its constant. The local tabID becomes the ordinal of the constant, so the touch listener set up just below keeps capturing a final int with the same value as before. One small difference is that each button gets its listeners right after it is created, instead of after all four exist. I don't expect that to matter, since each button is built from its own pair of ids.

For storage I use an EnumMap rather than the list. A list filled from the same loop would also be correct, but its positions would again be something to keep in step with the definition. The map states directly which button belongs to which tab, and it iterates in declaration order, so setSelected reaches the buttons in the same sequence as today. The field initialiser runs before the constructor body, so the map is ready when the tabs are built.

The constructor then calls initMainTabs explicitly, before setSelectedTab and initIndicator, whose relative order I leave alone. Selecting still needs the buttons to exist, because with an empty map it would quietly select nothing, so I put a short comment there. The indicator takes its size from the number of enum values and no longer depends on what has run before it. The size is still 4.

With building moved out, setSelectedTab loses its lazy branch and becomes one loop that sets each button according to whether its ordinal equals the argument. With 2 as input, the present loop gives false, false, true, false, and the new loop gives the same. With 7, no index matches, so all four buttons end up unselected both before and after. I keep that tolerance for an unknown index instead of throwing, because callers could always rely on it.

For double-clicks, an input of 1 today fails the comparison with 0, matches the second branch and calls onTalkDoubleClick. In the new code it matches the ordinal of CALL, whose body makes the same call. An input of 3 reaches no branch today; in the new code it matches DISCOVER, which inherits an empty onDoubleClick, so again nothing happens. A negative id, or 4 and above, matches no constant and is ignored as it is now. A null vhCallback is checked once at the top and still means that the double-click is dropped.

Callers need no change. The activity that owns this handler constructs it with itself and its pager, registers itself through setOnTbListener, and passes positions to setSelectedTab and indicateTab. Those signatures stay, and so does the OnOtherVhCallback interface with its three methods. I also keep create with its current parameters, since it is package-private and something nearby could be using it. The header comment does have to change, because its account of why the constructor order matters would no longer be true.

One thing the enum does not cover is the pager's own content. Pages are matched to tabs by number, and whatever supplies those pages probably keeps its own order, so anyone moving a tab still has to check that side. I word the header comment to claim only that the enum defines the tabs of this bar, so it doesn't promise more than that.

A test should pin the outward mapping rather than the enum. With a recording callback, ids 0, 1 and 2 should produce exactly one recent, talk and contact call respectively, while 3, -1 and 4 should produce none, and any id should be harmless before a callback is set. It should also check that construction with the pager at page 2 leaves only the third button selected and gives the indicator a size of 4. That probably needs an instrumented test or faked views, because the buttons are built from a real activity layout.

@@ -1,8 +1,8 @@
 /*
  * Builds the bottom tab bar of four tabs (recent, call, contact, discover) that switches the
- * ViewPager, and moves a tab indicator whose tab count comes from the tab list. The constructor
- * calls setSelectedTab before initIndicator because setSelectedTab fills the tab list on its first
- * call; in the other order the indicator would be sized for zero tabs. A touch that ends on a tab
+ * ViewPager, and moves a tab indicator whose tab count comes from MainTab. MainTab is the single
+ * definition of the tabs in this bar: its order gives the tab index, and each constant holds its
+ * view ids and its reaction to a double-click. A touch that ends on a tab
  * selects it, moves the pager and passes the tab index to TabButton.doubleClick. Double-click
  * events come back through onTabDoubleClick and go to an optional OnOtherVhCallback.
  */
@@ -19,8 +19,8 @@
 import com.huawei.espace.widget.tab.TabButton;
 import com.huawei.espacev2.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 /***
  * 组织 底部按钮
@@ -29,6 +29,8 @@
 	public OtherViewHandler(Activity context, ViewPager parentView) {
         mContext = context;
         mParentView = parentView;
+        // The tabs must exist before one of them can be selected.
+        initMainTabs();
         setSelectedTab(mParentView.getCurrentItem());
         initIndicator();
     }
@@ -43,9 +45,7 @@
     private void initIndicator() {
         indicator = mContext.findViewById(R.id.tab_indicator);
         indicator.setIndicatorColor(mContext.getResources().getColor(com.huawei.R.color.white));
-        // Relies on the constructor having already filled mainTabs through setSelectedTab, giving
-        // a size of 4 here.
-        indicator.setTabSize(mainTabs.size());
+        indicator.setTabSize(MainTab.values().length);
     }
 
     /**
@@ -59,17 +59,11 @@
 
     // 底部消息点击
     private void initMainTabs() {
-        // List order fixes the tab index: 0 recent, 1 call, 2 contact, 3 discover. That index is
-        // also the pager page and the double-click id.
-        mainTabs.add(create(R.id.recent_tab_area, R.id.recent_tab_logo));  // 消息
-        mainTabs.add(create(R.id.call_tab_area, R.id.call_tab_logo)); // 会议
-        mainTabs.add(create(R.id.contact_tab_area, R.id.contact_tab_logo)); // 联系人
-        mainTabs.add(create(R.id.discover_tab_area, R.id.discover_tab_logo));  // 发现
-
-        for (int index = 0; index < mainTabs.size(); index++) {
-            // Copied into a final local so that each anonymous listener keeps its own index.
-            final int tabID = index;
-            final TabButton tab = mainTabs.get(index);
+        for (MainTab mainTab : MainTab.values()) {
+            // The tab index is also the pager page and the double-click id.
+            final int tabID = mainTab.ordinal();
+            final TabButton tab = create(mainTab.areaResID, mainTab.logoResID);
+            mainTabs.put(mainTab, tab);
             tab.setOnTabDoubleClickListener(this);
             tab.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View view, MotionEvent event) {
@@ -88,19 +82,9 @@
     }
 
     public void setSelectedTab(int selectedTab) {
-        // Lazy build: the first call, from the constructor, creates the tabs; later calls reuse
-        // them.
-        if (mainTabs.isEmpty()) {
-            initMainTabs();
-        }
-        // Exactly one tab ends up selected. An index outside 0..3 leaves all four unselected.
-        for (int index = 0; index < mainTabs.size(); index++) {
-            TabButton tab = mainTabs.get(index);
-            if (selectedTab == index) {
-                tab.setSelected(true);
-                continue;
-            }
-            tab.setSelected(false);
+        // Exactly one tab ends up selected. An index that matches no tab leaves all unselected.
+        for (Map.Entry<MainTab, TabButton> entry : mainTabs.entrySet()) {
+            entry.getValue().setSelected(entry.getKey().ordinal() == selectedTab);
         }
     }
 
@@ -123,14 +107,14 @@
 
     @Override
     public void onTabDoubleClick(int tabId) {
-        // Only tabs 0, 1 and 2 have callbacks; a double-click on tab 3 (discover) does nothing.
-        if (null != vhCallback && tabId == 0) {
-            vhCallback.onRecentDoubleClick();
-        }else if (null != vhCallback && 1 == tabId) {
-            vhCallback.onTalkDoubleClick();
-        }else if (null != vhCallback && 2 == tabId) {
-            vhCallback.onContactDoubleClick();
-
+        if (null == vhCallback) {
+            return;
+        }
+        // An id that matches no tab is ignored.
+        for (MainTab mainTab : MainTab.values()) {
+            if (mainTab.ordinal() == tabId) {
+                mainTab.onDoubleClick(vhCallback);
+            }
         }
     }
 
@@ -142,6 +126,44 @@
         void onContactDoubleClick();
     }
 
+    /**
+     * The tabs of the bottom bar. Declaration order is the tab index, which is also the pager
+     * page and the double-click id.
+     */
+    private enum MainTab {
+        RECENT(R.id.recent_tab_area, R.id.recent_tab_logo) { // 消息
+            @Override
+            void onDoubleClick(OnOtherVhCallback callback) {
+                callback.onRecentDoubleClick();
+            }
+        },
+        CALL(R.id.call_tab_area, R.id.call_tab_logo) { // 会议
+            @Override
+            void onDoubleClick(OnOtherVhCallback callback) {
+                callback.onTalkDoubleClick();
+            }
+        },
+        CONTACT(R.id.contact_tab_area, R.id.contact_tab_logo) { // 联系人
+            @Override
+            void onDoubleClick(OnOtherVhCallback callback) {
+                callback.onContactDoubleClick();
+            }
+        },
+        DISCOVER(R.id.discover_tab_area, R.id.discover_tab_logo); // 发现
+
+        final int areaResID;
+        final int logoResID;
+
+        MainTab(int areaResID, int logoResID) {
+            this.areaResID = areaResID;
+            this.logoResID = logoResID;
+        }
+
+        void onDoubleClick(OnOtherVhCallback callback) {
+            // A tab without its own callback ignores double-clicks.
+        }
+    }
+
     private Activity mContext;
 
     private ViewPager mParentView;
@@ -150,5 +172,5 @@
 
     private OnOtherVhCallback vhCallback;
 
-    private List<TabButton> mainTabs = new ArrayList<>();
+    private Map<MainTab, TabButton> mainTabs = new EnumMap<>(MainTab.class);
 }
